When a presenter asks for the same kind of data twice in quick succession, for example because the user switches a filter while the first load is still running, both requests stay alive. Whichever answer arrives last wins, so a slow, outdated response or its error can overwrite what the user just chose.

Presenters need a way to say that a new request supersedes the previous one of the same kind, so that only the newest reaches the view. They should also be able to drop such a pending request without detaching the view. Existing requests must behave as before.

Today request checks that a view is attached, subscribes to the observable and hands the resulting Disposable to addSubscription, which puts it in compositeDisposable. From then on the presenter has no handle on that particular call. The only point in these lines where anything is disposed is detachView, which clears the whole composite. So between attaching and detaching, every request runs to its own end, whatever has been asked for since.

That is harmless while requests are independent, but not when one replaces another. The response handler asks only whether mRootVIew is non-null before it starts on the body. The view is still attached in this case, so an outdated answer passes that test just as a fresh one does. The error handler has the same shape, so a superseded call that times out can also still call onFail over data that has loaded correctly.

Take a presenter that loads a weekly list and, a moment later, a monthly one, where the weekly answer takes three seconds and the monthly one takes one. Under the present lines the monthly result is handled first and the weekly one after it, so the screen ends up with weekly data under a monthly selection. With both sent through requestLatest under the key "rank", the second call disposes the first before it subscribes, and only the monthly answer is handled. If the weekly call would have failed instead, its error no longer reaches onFail either.

I want this to be opt-in. Making request itself cancel its predecessor would break any presenter that starts two unrelated loads side by side, and nothing in its arguments says which calls belong together. The observable is a new instance each time and the type can be shared by different endpoints, so neither is a safe identity. A string key chosen by the presenter states the intent directly. I also prefer a separate function to an extra parameter on request: onSuccess has to stay last for trailing lambdas, and a parameter slipped in before it would break anyone who passes both callbacks by position.

The subscription code itself should exist once. I move it into a private subscribeTo that returns the Disposable and leave both handlers as they are. request keeps its signature, its attachment check and its call to addSubscription, so for its callers nothing changes. The presenters that extend this class, including those that call addSubscription directly with their own subscription, carry on unaffected.

The order inside requestLatest matters. The attachment check comes first, so a call without a view throws before it disturbs a running request. Then the old request is cancelled, and a SerialDisposable is registered under the key before the subscription starts. Storing the plain Disposable afterwards would be simpler, but it fails if the source emits synchronously and the callback issues another request under the same key: the outer call would then overwrite the newer entry on its way out. With the slot in place first, the nested call disposes it, and setting a subscription on a disposed SerialDisposable disposes that subscription at once.

cancelRequest takes the entry out of the map and calls compositeDisposable.remove, which both disposes it and drops it from the composite, so repeated keyed requests do not pile up there. A finished request stays under its key until the next one or until detaching, which is at most one per key. An unknown key does nothing. detachView also has to empty the map, otherwise a reused presenter would keep slots that are already disposed. The map is not synchronised, so these functions are meant for one thread, which is probably the main thread for every presenter; that still has to be checked.

Tests can drive this with a PublishSubject per request. They should pin down that a second request under one key silences both the result and the error of the first, that different keys and plain request calls do not affect each other, that cancelRequest stops delivery while the view stays attached, that detaching silences keyed requests and leaves the presenter usable after attaching again, and that a nested request from a synchronous source survives its outer call.

@@ -11,6 +11,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import org.json.JSONException
 import retrofit2.HttpException
 import java.lang.reflect.Type
@@ -25,6 +26,9 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // newest request per key, each one is also held by compositeDisposable
+    private val latestRequests = mutableMapOf<String, Disposable>()
+
     override fun attachView(mRootView: V) {
         this.mRootVIew = mRootView
     }
@@ -32,6 +36,7 @@
     override fun detachView() {
         mRootVIew = null
         compositeDisposable.clear()
+        latestRequests.clear()
     }
 
     fun checkViewAttached() {
@@ -54,7 +59,37 @@
                               onFail: (V, String) -> Unit = { view, msg -> view.showError(msg) },
                               onSuccess: (V, BaseBean<T>) -> Unit) {
         checkViewAttached()
-        addSubscription(observable.subscribe({
+        addSubscription(subscribeTo(observable, type, onFail, onSuccess))
+    }
+
+    /**
+     * Like [request], but supersedes the previous request made with the same [key]:
+     * if that one is still running it is cancelled and neither of its callbacks is called.
+     * Requests with different keys do not affect each other.
+     */
+    protected fun <T> requestLatest(key: String, observable: Observable<String>, type: Type,
+                                    onFail: (V, String) -> Unit = { view, msg -> view.showError(msg) },
+                                    onSuccess: (V, BaseBean<T>) -> Unit) {
+        checkViewAttached()
+        cancelRequest(key)
+        // registered before subscribing, so that a callback may already issue the next request
+        val slot = SerialDisposable()
+        latestRequests[key] = slot
+        addSubscription(slot)
+        slot.set(subscribeTo(observable, type, onFail, onSuccess))
+    }
+
+    /**
+     * Cancels the request made by [requestLatest] with this [key], if there is one.
+     */
+    protected fun cancelRequest(key: String) {
+        latestRequests.remove(key)?.let { compositeDisposable.remove(it) }
+    }
+
+    private fun <T> subscribeTo(observable: Observable<String>, type: Type,
+                                onFail: (V, String) -> Unit,
+                                onSuccess: (V, BaseBean<T>) -> Unit): Disposable {
+        return observable.subscribe({
             val view = mRootVIew ?: return@subscribe
             LogUtil.i("api", "da ====== $it")
             val head: BaseBean<Any> = GsonUtils.fromJson(it, BaseBean::class.java)
@@ -67,6 +102,6 @@
             LogUtil.e("api", it.toString())
             val view = mRootVIew ?: return@subscribe
             onFail(view, throwException(it))
-        }))
+        })
     }
 }
